Switching between the square and profile tabs costs more than it should. Every tap on the bottom bar searches the view tree again for the same few labels and icons, and queues two separate fragment transactions for what is a single change on screen. Tapping the tab that is already in front costs just as much and changes nothing.

Please make tab switching cheaper, and have a tap on the tab already in front leave the fragments alone. Labels, icons, colours and the fragment that ends up visible must stay as they are today.

Clicks on the bottom bar go through `onClick` to `changeView`, which restyles the bar and then calls `loadFragment` through `switchToFragmentSquare` or `switchToFragmentProfile`. All of this runs on the main thread, directly in response to a tap, just when the incoming fragment also needs time to draw. It is the one path in this activity that a user repeats often, so waste here matters more than it would in one-time setup.

The first cost is in `changeView`. Each branch makes six `findViewById` calls, but they concern only four views: `tvSquare`, `tvPersonal`, `ivSquare` and `ivPersonal`. Each label is looked up twice, once for its colour and once for its text size. Each call is a search through the view tree, and the next tap repeats all six searches to reach the same objects.

The second cost is in `loadFragment`. It commits one transaction that adds or shows the target, then calls `hideOtherFragments`, which opens and commits another. The fragment manager therefore has two records to execute for one tab change, and probably does its state pass over the fragments for each. Nothing needs the split. The hides do not depend on the first transaction having run, because `commit()` only queues it and the fragment list is read straight afterwards.

For the views, I hold each of the four in a `by lazy` property. A plain initialiser would run `findViewById` while the activity is being constructed, before it has any content, so the lookup has to wait. With `lazy` it happens on the first call to `changeView`. This relies on the content view being set once per activity instance, which is probably what the base class does with `getContentViewId`, and is worth a quick check. A recreated activity is a new instance and gets new properties.

For the fragments, `loadFragment` opens one transaction, adds or shows the target, and passes the transaction to `hideOtherFragments`, which only appends its hides. I keep the target's operation first and the hides after it, as now. The condition inside the loop does not change, so a fragment with no tag is still hidden. I stay with `commit()` rather than `commitNow()`, because `changeView` and the two switch functions are public, and a synchronous commit fails if it is called while the manager is already executing transactions.

The remaining case is a tap on the tab in front. I want `loadFragment` to return early there, and the obvious test is to ask the manager whether the target is showing. That is wrong while a transaction is queued. Suppose profile is in front, the user taps square, and then taps profile before the queue has run. The manager still reports profile as showing, so the last tap would be ignored and square would win. I therefore record the last requested tag in `requestedTag` and compare against that.

The recorded tag is not enough either. If profile's very first add is still queued when square is tapped, profile is not yet in the fragment list and gets no hide, so it can end up visible over square. That can happen today as well, and today another tap on square cleans it up. To keep that recovery, the early return also requires every fragment with a different tag to be hidden already. If one is not, the full transaction runs as before.

One more combination needs care. If the requested tag matches but `findFragmentByTag` returns null, the add for that tab is still queued. At present a second quick tap would queue an add of the same fragment instance again, which the fragment library rejects with an exception. Returning early is right here, because the queued transaction already contains both the add and the hides. `requestedTag` is assigned only after `commit()` returns, so a commit that throws does not leave a tag recorded for work that was never queued.

Take a first tap on profile while the square fragment is in front. At present `changeView(false)` does six lookups, then "FragmentB" is not found, so one transaction adds `personalFragment` and a second hides the square fragment. With the new code the first tap does four lookups and later taps do none, and one transaction holds the add followed by the hide. `requestedTag` becomes "FragmentB".

Now take a second tap on profile once that has settled. At present it costs six more lookups, a transaction showing a fragment that is already shown, and another hiding one that is already hidden. With the new code the tag equals `requestedTag`, the target is found, and the square fragment reports `isHidden` as true, so `loadFragment` returns without opening a transaction.

I deliberately leave the restyling in `changeView` unconditional. `ColorManager.zhuse` is read on each call and may change while the activity is alive, in which case a repeated tap picks up the new colour today. Skipping the setters would lose that to save a few cheap calls on views already in hand. After the views are held, the branches still set the same colours, the 12sp and 10sp sizes and the same drawables. The generated binding calls `onClick` on the activity, and nothing about that entry point changes.

The tests should pin down what is on screen: after square, profile, square, exactly one tab fragment is not hidden and the manager holds one instance per tag. Another should tap the front tab again and check that no fragment receives a hidden-state callback and that the bar keeps its styling. A third should issue profile and then square before pending transactions run, then tap square once more, and expect profile to be hidden. One thing to check by hand is the first visit to profile: with a single transaction, the square fragment may get its hidden callback before the profile fragment has built its view, and neither fragment should depend on that order.

@@ -3,7 +3,8 @@
  * others. A bottom dialog leads to the post and question editor. initData loads the square
  * fragment first. Clicks on the bottom bar go through onClick to changeView, which restyles the
  * tab labels and icons and then calls loadFragment with a fixed tag. Fragments are looked up by
- * tag, so each one is added once and after that is only shown or hidden.
+ * tag, so each one is added once and after that is only shown or hidden. A request for the tab
+ * that is already in front leaves the fragments alone.
  */
 package com.selvenor.petalarm.ui.square
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import butterknife.ButterKnife
 import butterknife.OnClick
 import com.selvenor.petalarm.R
@@ -33,6 +35,21 @@
      */
     private val squareFragment = SquareFragment()
     private val personalFragment = UserProfileFragment()
+
+    /**
+     * The views of the bottom bar are looked up once, on the first call to changeView, and reused
+     * for every later tab switch.
+     */
+    private val tvSquare by lazy { findViewById<TextView>(R.id.tvSquare) }
+    private val tvPersonal by lazy { findViewById<TextView>(R.id.tvPersonal) }
+    private val ivSquare by lazy { findViewById<ImageView>(R.id.ivSquare) }
+    private val ivPersonal by lazy { findViewById<ImageView>(R.id.ivPersonal) }
+
+    /**
+     * Tag of the last tab passed to loadFragment, or null before the first load. Its transaction
+     * may still be queued.
+     */
+    private var requestedTag: String? = null
 
     override fun getContentViewId(): Int = R.layout.activity_square
     override fun initData(savedInstanceState: Bundle?) {
@@ -60,19 +77,19 @@
      */
     fun changeView(isSquare: Boolean){
         if (isSquare) {
-            findViewById<TextView>(R.id.tvSquare).setTextColor(ColorManager.zhuse)
-            findViewById<TextView>(R.id.tvPersonal).setTextColor(getColor(R.color.color_text_middle))
-            findViewById<TextView>(R.id.tvSquare).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            findViewById<TextView>(R.id.tvPersonal).setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-            findViewById<ImageView>(R.id.ivSquare).setImageResource(R.drawable.ic_square_selected)
-            findViewById<ImageView>(R.id.ivPersonal).setImageResource(R.drawable.ic_personal_normal)
+            tvSquare.setTextColor(ColorManager.zhuse)
+            tvPersonal.setTextColor(getColor(R.color.color_text_middle))
+            tvSquare.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            tvPersonal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+            ivSquare.setImageResource(R.drawable.ic_square_selected)
+            ivPersonal.setImageResource(R.drawable.ic_personal_normal)
         } else {
-            findViewById<TextView>(R.id.tvPersonal).setTextColor(ColorManager.zhuse)
-            findViewById<TextView>(R.id.tvSquare).setTextColor(getColor(R.color.color_text_middle))
-            findViewById<TextView>(R.id.tvPersonal).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            findViewById<TextView>(R.id.tvSquare).setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-            findViewById<ImageView>(R.id.ivSquare).setImageResource(R.drawable.ic_square_unselect)
-            findViewById<ImageView>(R.id.ivPersonal).setImageResource(R.drawable.ic_personal_selected)
+            tvPersonal.setTextColor(ColorManager.zhuse)
+            tvSquare.setTextColor(getColor(R.color.color_text_middle))
+            tvPersonal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            tvSquare.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+            ivSquare.setImageResource(R.drawable.ic_square_unselect)
+            ivPersonal.setImageResource(R.drawable.ic_personal_selected)
         }
         if (isSquare){
             switchToFragmentSquare()
@@ -83,36 +100,40 @@
 
     /**
      * For example, on the first switch to profile, "FragmentB" is not found, so personalFragment
-     * is added. On later switches the existing fragment is shown. Either way, a separate
-     * transaction then hides every fragment with a different tag.
+     * is added. On later switches the existing fragment is shown. Either way, the same
+     * transaction also hides every fragment with a different tag.
      */
     private fun loadFragment(fragment: Fragment, tag: String) {
         val targetFragment = supportFragmentManager.findFragmentByTag(tag)
+        if (tag == requestedTag) {
+            // With no target yet, its add is still queued and that transaction does all the work.
+            val othersHidden = supportFragmentManager.fragments.all { it.tag == tag || it.isHidden }
+            if (targetFragment == null || othersHidden) {
+                return
+            }
+        }
+        val transaction = supportFragmentManager.beginTransaction()
         if (targetFragment == null) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.container, fragment, tag)
-                .commit()
+            transaction.add(R.id.container, fragment, tag)
         } else {
-            supportFragmentManager.beginTransaction()
-                .show(targetFragment)
-                .commit()
+            transaction.show(targetFragment)
         }
-        hideOtherFragments(tag)
+        hideOtherFragments(transaction, tag)
+        transaction.commit()
+        requestedTag = tag
     }
 
     /**
      * Every fragment the manager holds is checked. A fragment with no tag is hidden too, because
      * null never equals the given tag.
      */
-    private fun hideOtherFragments(tag: String) {
-        val transaction = supportFragmentManager.beginTransaction()
+    private fun hideOtherFragments(transaction: FragmentTransaction, tag: String) {
         val fragments = supportFragmentManager.fragments
         for (fragment in fragments) {
             if (fragment.tag != tag) {
                 transaction.hide(fragment)
             }
         }
-        transaction.commit()
     }
 
     fun switchToFragmentSquare() {
